In the project list, a row's swiped-open state belongs to the recycled view, not to the project it shows. After scrolling, or after the list is refreshed, the delete button can sit open beside a project the user never swiped, which invites deleting the wrong entry. Several rows can also stand open at once.

The open state should follow the project: scrolling away and back keeps it, and no other project inherits it. At most one row should be open at a time, and a refresh should bring every row back closed. Delete and open callbacks must keep working as they do.

When a row is bound today, the adapter sets two texts, the date and the concat_project_dutie string, and nothing else. The comment beside that code already cares about recycling: a null value becomes empty text so that a recycled row never shows the previous project's values. The swipe position is another value of the same kind, and binding leaves it alone. A view that was swiped open for one project and is then handed to another keeps its delete button exposed, now beside the wrong text.

Refresh has the same gap. It assigns the list and calls notifyDataSetChanged, which makes the rows bind again but says nothing about the swipe. Take three projects A, B and C, with B swiped open and then removed. ProjectActivity calls refresh with its list, and the view that showed B may well be reused for C. Under the present code, that view stays open and offers to delete C, although the user never swiped C. With the change, refresh forgets which project is open, every bind finds that its project is not the open one, and C comes up closed.

The library's base class has an item manager for exactly this, so I consider that first. It finds the swipe view by the id that getSwipeLayoutResourceId returns, and here that method returns the row position, which is not a resource id. Turning it into a real id means relying on a name the adapter never uses, and the layout would have to be checked for it. The manager also remembers open rows by position, which is the wrong key for a list that loses entries in the middle: position 1 means B before the removal and C after it.

So I keep the state in the adapter, keyed by the project bean itself and compared by identity. One field holds the open project and a second holds the holder that currently shows it, if any. The bean is the right key because it is what moves when the list changes, and identity asks nothing of how the bean defines equality. The holder reference exists only so that the open row can be closed directly when another starts to open. The resource id method keeps its result, and a comment explains why it does not matter here.

The holder needs to reach the swipe container. The delete view is already known by id, because the click binding uses it, and the container has to enclose it. Walking up the parents from the delete view until a SwipeLayout turns up therefore needs no new resource name. The walk runs in the holder's constructor, when the row is probably not attached to the list yet, so it ends at the row's own root. The row layout probably does contain that container, but this still has to be checked. If it does not, the field is null and the row works as it does now, without swipe tracking.

Two listeners on the container carry the state. The swipe listener records the project when a row finishes opening and clears it when that same project's row finishes closing. The comparison on close matters. When A has just become the open project and B's closing animation ends afterwards, B's close event must not wipe out A. Since B's project is not the recorded one at that moment, nothing happens.

The one-open-row rule acts at the start of an opening swipe. Suppose B is open and the user begins to swipe A. At present both end up open. With the change, B begins to close as soon as A starts to move, and A is recorded once it is fully open. If the user lets A fall back, no row is open, which seems reasonable. I repeat the check when opening finishes, because two fingers can drag two rows at the same time and both can pass the start before either is recorded.

Closing the other row should be animated when the user can see it, but an animation makes little sense on a view the list has taken out. The row's parent tells the two cases apart: with a parent the close is smooth, without one it is immediate. If the open project has scrolled away and its holder already shows something else, the holder reference is null. Then only the recorded project is forgotten, and that row will simply bind closed when it returns.

Applying the state takes more than a call at bind time. The swipe container places its children during its own layout pass, and a freshly created row has no size when it is bound, so opening it only then could be undone a moment later. I therefore apply the state both at bind and after each layout of the container. The bind call covers a reused view whose layout is not run again, and the layout call covers a new one. Both move the row without animation and without notifying the listeners, so restoring a row is never mistaken for a swipe by the user.

There is a small cost. If the container is laid out while the user is in the middle of dragging a row open, the row snaps closed, because its project is not recorded until opening completes. I accept that, since guessing at half-finished swipes would bring back the ambiguity I want to remove.

For refresh I weigh keeping the open row when its bean is still in the new list. It looks kinder, but the result would depend on whether the caller passes the same objects or freshly loaded ones, and a user could not predict it. Closing everything is a plain rule. Both fields are cleared before notifyDataSetChanged, so each later bind sees a clean state. ProjectActivity needs no change: the constructor, the listener setter and refresh keep their signatures.

The click handlers stay out of this. A tap on delete still goes to the caller's OnClickListance, and I do not close the row on that tap, because the caller may ask for confirmation and the request is only about which project a row is open for. The comment at the top of the source and the one on refresh should mention the new behaviour, since a maintainer will look there first.

A test on a device or with an emulated view tree should pin down four things. An open row scrolled out far enough to be rebound leaves its view closed for the next project, and scrolling back shows the original project open again. Opening a second row closes the first and leaves the second recorded after the first one's animation ends. A refresh with one entry removed leaves no row open. A delete tap still reports the row's layout position to the listener.

@@ -3,6 +3,7 @@
  * and concat_project_dutie text. The adapter works on the list it is given by reference, because
  * the constructor and refresh only assign it. Taps on a row or on its delete view flow from the
  * holder's click methods to the caller's OnClickListance, along with the holder's layout position.
+ * The swiped-open state belongs to a project, not to a recycled view, and at most one row is open.
  */
 package com.braleto.youzhitu.join.adapter;
 
@@ -16,6 +17,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.daimajia.swipe.SimpleSwipeListener;
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.braleto.youzhitu.R;
 import com.braleto.youzhitu.join.model.ProjectInfo;
@@ -35,6 +38,14 @@
      * Optional; while it is null, the holder's click handlers do nothing.
      */
     private OnClickListance onClickListance;
+    /**
+     * The project whose row is swiped open, compared by identity; null while every row is closed.
+     */
+    private ProjectInfo.DataListBean openProject;
+    /**
+     * The holder showing openProject; null when no row is open or the open one is bound elsewhere.
+     */
+    private ViewHolder openHolder;
 
     public ProjectAdapter(List<ProjectInfo.DataListBean> datas) {
         this.datas = datas;
@@ -56,6 +67,8 @@
         // project's values.
         viewHolder.concatDate.setText(item.getConcat_date() == null ? "" : item.getConcat_date());
         viewHolder.tvConcatName.setText(item.getConcat_project_dutie() == null ? "" : item.getConcat_project_dutie());
+        viewHolder.project = item;
+        viewHolder.applySwipeState();
     }
 
     @Override
@@ -65,19 +78,38 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
+        // Only the library's item manager reads this id, and it is not used here: the holders
+        // find their swipe layout themselves.
         return position;
     }
 
     /**
-     * Swaps in the new list and redraws every row; a null list results in no rows.
+     * Swaps in the new list and redraws every row closed; a null list results in no rows.
      */
     public void refresh(List<ProjectInfo.DataListBean> datas) {
+        openProject = null;
+        openHolder = null;
         this.datas = datas;
         notifyDataSetChanged();
     }
 
     public void setOnClickListance(ProjectAdapter.OnClickListance onClickListance) {
         this.onClickListance = onClickListance;
+    }
+
+    /**
+     * Closes the open row unless it is the given holder's; animated only while it is in the list.
+     */
+    private void closeOtherRow(ViewHolder holder) {
+        if (openHolder == holder) {
+            return;
+        }
+        ViewHolder other = openHolder;
+        openProject = null;
+        openHolder = null;
+        if (other != null) {
+            other.swipeLayout.close(other.itemView.getParent() != null);
+        }
     }
 
 
@@ -88,10 +120,70 @@
         TextView concatDate;
         @BindView(R.id.tv_concat_name)
         TextView tvConcatName;
+        /**
+         * The swipe container around the delete view; null if the row has none.
+         */
+        private final SwipeLayout swipeLayout;
+        private ProjectInfo.DataListBean project;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View view = itemView.findViewById(R.id.delete);
+            while (view != null && !(view instanceof SwipeLayout)) {
+                view = (View) view.getParent();
+            }
+            swipeLayout = (SwipeLayout) view;
+            if (swipeLayout == null) {
+                return;
+            }
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    closeOtherRow(ViewHolder.this);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    closeOtherRow(ViewHolder.this);
+                    openProject = project;
+                    openHolder = ViewHolder.this;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Another row may have become the open one while this one was closing.
+                    if (project == openProject) {
+                        openProject = null;
+                        openHolder = null;
+                    }
+                }
+            });
+            // A layout pass can put the row back in its closed place, so the state is set again.
+            swipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+                @Override
+                public void onLayout(SwipeLayout layout) {
+                    applySwipeState();
+                }
+            });
+        }
+
+        /**
+         * Opens or closes the row to match its project, without animation or swipe events.
+         */
+        private void applySwipeState() {
+            if (swipeLayout == null) {
+                return;
+            }
+            if (project == openProject) {
+                openHolder = this;
+                swipeLayout.open(false, false);
+            } else {
+                if (openHolder == this) {
+                    openHolder = null;
+                }
+                swipeLayout.close(false, false);
+            }
         }
 
         @OnClick(R.id.delete)
